The warning list always shows every record, so someone who only wants the warnings still waiting to be handled has to scroll past all the settled ones. Let the screen narrow the list to one kind of warning: unhandled, false alarm, or special case, meaning any other status. It should be possible to switch between these and back to everything at any time. Until a choice is made, everything is shown as today. Tapping a row must still report that warning's position in the full list, so that the screen opens the right record.

The adapter has exactly one way of presenting its data: row n is element n of the list. `getItemCount` returns `items.size()` for any list that is not null, and `bind` fetches `items.get(position)` straight from the row number. Nothing stands between the two where a choice about which warnings to show could be made, so the handled and the unhandled are always mixed.

The records already carry what is needed to choose. The header comment describes three kinds of row by status: 0 shows only the tag view, while 1 and any other value show the status label, head image, handler and handling time, with different label text and colour. A filter should follow that same three-way split, because those are the kinds a person can tell apart on screen. Inventing a finer division would offer choices that the rows themselves do not distinguish.

That third group is why I don't want the filter to be a bare status number. A filter of 2 would miss a record with status 3, although both are drawn as the same kind. I also would have to reserve some number to mean no filter, and since any other value is a legitimate status there is no obviously safe one. A small nested enum, `Filter`, with `ALL`, `UNHANDLED`, `FALSE_ALARM` and `SPECIAL`, states the groups by name and leaves the status numbers inside the adapter.

The obvious alternative is for the activity to do the filtering and hand over a shorter list. But `SchoolWarningActivity` constructs the adapter once with its `warnings` list, and the adapter keeps that list by reference. Filtering outside would mean either removing records from the shared list, and losing them for the next choice, or maintaining a second list and translating clicks back. The adapter is the one place that knows both the row and the record, so the translation belongs here.

For the same reason the adapter must never alter `items` itself. The list is the caller's, and later pages of warnings are probably appended to it. The filter therefore only reads: one method decides whether a record matches, and another turns a row number into a position in the list.

The click is where a careless version would go wrong. Today the lambda passes `position`, which is both the row and the list index because they are the same number. Once rows are hidden they differ, and the activity most likely uses the number to look up its own list. So `bind` resolves the list position once, uses it for the lookup and gives that same value to the listener. I also put this on `onItemClick` as its contract, since the parameter name alone no longer settles the question.

Take four warnings with statuses 1, 0, 2, 0. Under the present code there are four rows, and tapping the last one reports 3. With no filter chosen that stays so: `getItemCount` returns 4 and the row number goes through unchanged. With `UNHANDLED` the count becomes 2, row 0 resolves to list position 1 and row 1 to list position 3. Had I passed the row number on, tapping the second unhandled warning would report 1, which is the first unhandled one, so the wrong record would open.

With the same data `FALSE_ALARM` gives one row at list position 0, and `SPECIAL` gives one row at list position 2. If the last warning then changes from 0 to 1 and the adapter is notified while `UNHANDLED` is on, the count drops to 1 and the only row resolves to position 1. The handled warning leaves the view by itself, which is what someone working through the unhandled ones would expect.

I considered keeping a cached list of matching positions. It would have to be rebuilt whenever the activity changes the shared list, so the adapter would need to observe its own notifications and be right for each variety of them. Scanning the list when it is asked keeps the present promise that changes reach the adapter once it is notified, with no second copy to go stale. The price is a pass over the list for each count and each bound row while a filter is on. For a screen of warnings I think that is acceptable, and without a filter both methods return before any scan.

Range notifications deserve a word. A caller that announces an insertion at a list position is, while a filter is on, naming the wrong row, because those calls speak of rows. I can't correct that from inside the adapter, so the comment on `setFilter` tells callers to use `notifyDataSetChanged` in that state. Whether the activity uses range calls at all still has to be checked, but nothing changes for it as long as it never sets a filter.

If the list shrinks without a notification, a row can be asked for that no longer has a matching record. At present `items.get` throws an `IndexOutOfBoundsException` in the comparable case. The row lookup ends with the same exception type when it runs out of matches, since returning some other record would silently show the wrong warning.

`setFilter` refreshes the rows itself, so that choosing a filter has a visible effect without the caller remembering a second step. When the filter is already the chosen one it returns early, which spares a needless full rebind if the same choice is tapped twice. The field is private, unlike its neighbours, because writing it directly would skip that refresh. A null list still counts as zero rows under every filter, as that check comes first.

Existing callers are unaffected. The constructor and `setOnItemClickListener` keep their signatures, the listener interface keeps its single method, and the filter starts as `ALL`. Two comments do need mending: the header says clicks carry the bound position, and the one above the click handler speaks of the position being fixed at binding. Both should now say that it is the position in the list.

A test should pin down the mixed list above: the count under each of the four filters, and the position the listener receives from a row that sits behind a hidden one. It should include a status such as 3 to show that `SPECIAL` takes every remaining value, and a switch back to `ALL` that restores all the rows in their order. A status changed in place followed by a notification is worth one more case, because that is what a cached index would get wrong.

@@ -4,7 +4,8 @@
  * the extra views: 0 shows only the tag view, while 1 and any other value show a status label,
  * head image, handler and handling time, differing in label text and background colour. The list
  * is held by reference, so changes the activity makes to it reach the adapter once it is notified.
- * Row clicks go to the listener with the bound position.
+ * A filter can narrow the rows to one kind of status without touching the list. Row clicks go to
+ * the listener with the warning's position in the list, not the row number.
  */
 package com.dalderen.qltbus.ui.index;
 
@@ -30,6 +31,8 @@
     public Context context;
     public List<WarningListBean.DataBean.DataBeanX> items;
     public OnItemClickListener listener;
+    // Private because a change has to refresh the rows, see `setFilter`.
+    private Filter filter = Filter.ALL;
 
     /**
      * The raw `List` is assigned without a check, so its elements must be `DataBeanX` or `bind`
@@ -50,7 +53,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (filter == Filter.ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (WarningListBean.DataBean.DataBeanX item : items) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,12 +75,74 @@
         bind(holder, position);
     }
 
+    /**
+     * The kinds of warning the rows can be narrowed to, split the same way as `bind` draws them.
+     */
+    public enum Filter {
+        /** Every warning. */
+        ALL,
+        /** Status 0, shown with the tag view only. */
+        UNHANDLED,
+        /** Status 1, labelled "误报". */
+        FALSE_ALARM,
+        /** Any other status, labelled "特殊情况". */
+        SPECIAL
+    }
+
     public interface OnItemClickListener {
+        /**
+         * `position` is the warning's position in the list given to the adapter, also while a
+         * filter hides some of the rows.
+         */
         void onItemClick(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which warnings get a row and refreshes the rows. The list itself is not changed.
+     * While a filter is on, report list changes with `notifyDataSetChanged`, because the range
+     * calls count rows and not positions in the list.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(WarningListBean.DataBean.DataBeanX item) {
+        if (filter == Filter.UNHANDLED) {
+            return item.getStatus() == 0;
+        } else if (filter == Filter.FALSE_ALARM) {
+            return item.getStatus() == 1;
+        } else if (filter == Filter.SPECIAL) {
+            return item.getStatus() != 0 && item.getStatus() != 1;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row number into a position in `items`. The list is scanned each time, so changes
+     * the activity makes to it need no extra bookkeeping here.
+     */
+    private int toItemPosition(int row) {
+        if (filter == Filter.ALL) {
+            return row;
+        }
+        int matched = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                if (matched == row) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No warning for row " + row);
     }
 
     /**
@@ -74,7 +151,8 @@
      * status 0.
      */
     public void bind(WarningViewHolder holder, int position) {
-        WarningListBean.DataBean.DataBeanX dataBeanX = items.get(position);
+        int itemPosition = toItemPosition(position);
+        WarningListBean.DataBean.DataBeanX dataBeanX = items.get(itemPosition);
         if (dataBeanX.getStatus() == 0) {
             holder.tempLayout.setVisibility(View.GONE);
             holder.lineView.setVisibility(View.GONE);
@@ -109,9 +187,9 @@
         // sentence.
         holder.contentView.setText(dataBeanX.getCar_name() + "在" + dataBeanX.getDeparture_station_name()
                 + "-" + dataBeanX.getTerminus_name() + "发生" + dataBeanX.getWarn_type());
-        // The position is fixed when the row is bound, and the listener field is read only when
-        // the row is clicked.
-        holder.itemView.setOnClickListener(view -> listener.onItemClick(position));
+        // The position in the list is fixed when the row is bound, and the listener field is read
+        // only when the row is clicked.
+        holder.itemView.setOnClickListener(view -> listener.onItemClick(itemPosition));
     }
 
     /**
